The Home tests cover holding an icon and dragging it in edit mode, but several desktop touch paths are unchecked. The only tap goes through performClick, so a real quick touch on the desktop is never shown to launch the app without a popup. A hold is not checked to leave the icon in its cell. A dragged icon is not checked to keep its new cell after the desktop reloads. A drag outside edit mode is not checked to leave the icon where it was. These cases need coverage, and the drag's touch sequence should be reusable across tests.

The desktop tests drive Home through a helper that injects touches straight into the desktop's dispatchTouchEvent. They use another helper that finds the centre of an icon's cell in the desktop's coordinates. The hold test presses at that centre, lets one second of looper time pass, and lifts. It then checks that a popup is showing, that editMode is still off and that nothing was started. The drag test turns on edit mode and picks column 1 of the last row, first asserting it is free. It works out that cell's centre, presses, moves to the midpoint, moves to the target and lifts. It then checks that both DataManager's saved item and the icon's CellParams read (1, row).

The file header promises "holding versus tapping", but only the holding half goes through the desktop's touch handling. The launch test calls icon.performClick(), which skips the desktop's dispatchTouchEvent completely. Desktop code that mistakes a quick down and up for a hold would go unnoticed. So would code that shows a popup on every touch, or code that swallows the click. The hold test cannot catch either fault, because it only checks what a hold does.

The hold test has a second gap. It proves a popup appears and that edit mode stays off, but never checks where the icon ends up. A hold that starts a move and drops the icon somewhere would still pass, as long as the popup showed.

The drag test checks the saved item and the live view, but not that the two agree after the desktop is rebuilt. If the move updates the view's CellParams and DataManager, yet reloadHome builds the page from other data, the icon would snap back on the next reload. Both checks would still pass. The geometry test already calls home.reloadHome(), then layout(home), then findIcon right away. So a reload is synchronous enough to inspect without waiting, and I can reuse that sequence.

Nothing covers the same drag outside edit mode. The drag test's own comment says edit mode is set directly "so the drag below moves the icon instead of opening its popup". The move-only-in-edit-mode rule is therefore something the code relies on, but no test pins it.

For the new tests I want the drag's touch sequence in one place rather than copied. I will add a private static helper that takes Home, the starting point from centre, a page and a target cell (x, y). The helper computes the target's centre the way the test does now: padding plus (x + 0.5) cell widths across, and padding plus (y + 0.5) cell heights down. It then sends down, a move to the midpoint, a move to the target, and up. The existing comment's example still holds. With padding 0 and cells 144 wide, column 1 gives 0 + 1.5 × 144 = 216, the same toX the inline code produces from 1.5f times the cell width. Passing a column instead of the literal 1.5f lets the non-edit test aim at the same cell without its own arithmetic.

Like the inline version, the target stays in page coordinates without the page's left or the desktop's scroll added. That assumes the icon's page is the one showing, as it is right after startHome. I keep that assumption and do not make the helper more general than the tests need.

For the tap, I press and lift at the icon's centre with no looper time between the two events, then idle the main looper. Idling runs only what is due at the current time, so a long-press callback posted on down and presumably cancelled on up has no chance to fire. The test then requires a started activity whose component package is PKG. It checks the application's shadow first and the activity's second, the same fallback the performClick test uses. It also checks that editMode is still false. For the popup, getLatestPopupWindow may return null when no popup was ever shown in the test, since Robolectric resets state between tests. So the check is that the latest popup is either null or not showing. That needs PopupWindow imported from android.widget for the local variable.

In the hold test, I read the icon's CellParams before the touches and copy its x and y into plain ints. That way a mutated LayoutParams object cannot make the comparison pass trivially. After the up and the idle, I look the icon up again with findIcon and compare its CellParams against those ints. This tightens the test without loosening any existing assertion. I also take the centre from the icon I already looked up instead of calling findIcon twice.

The drag test keeps every current assertion. Its four touch calls become one call to the helper, and the comment explaining the midpoint move moves into the helper's Javadoc, where it stays true. After the existing checks I call reloadHome and layout, find the icon again, and require its CellParams to still read (1, row). For example, on the w360dp-h640dp-xhdpi display, suppose the last row is row 4. Today the test ends once the live view reads (1, 4). With the new check, the rebuilt desktop must also put the icon at (1, 4), which shows DataManager is the source the reload uses.

The new non-edit test starts Home, lays it out, and asserts editMode is false so the test's premise is explicit. It finds the icon and records its cell, then targets column 1 of the last row, asserting that cell is free exactly as the edit-mode test does. Since that cell is free, the icon cannot already sit there, so "unchanged" and "moved" are distinguishable. After the same drag, the saved item from DataManager.findItem and the CellParams of the icon found again must both still hold the recorded x and y. Target (1, row) must still be unoccupied, and no activity may have been started, because a finger that travelled far is not a tap. The motion has a horizontal part, so the desktop may treat it as the start of a page swipe. That is why I find the icon again through findIcon, which walks every page, instead of trusting the page object I started from. I do not assert anything about a popup here. Whether a non-edit drag shows one is not something the current tests state, and asserting it would invent behaviour.

There are a few edge cases. The tap and non-edit tests share the fixed qualifiers of the other desktop tests, so layout and cell sizes match theirs. The helper's down and up share an event time through touch, as before, so nothing about timing changes for the existing drag test. WidgetChooseTest calls HomeTest.layout(home), and layout keeps its name, static package-private access and behaviour. The new helper is private and clashes with nothing.

Finally, the header comment has to describe the new coverage. It should now mention tapping on the desktop, the dragged cell surviving a reload, and a drag outside edit mode moving nothing, so the summary at the top matches the tests below it.

@@ -4,7 +4,9 @@
  * decor view out at display size, and inject touches in the desktop's own coordinates. startHome
  * waits until the icon is present before a test goes on. The tests cover launching, edit mode and
  * removal, and the battery level surviving recreation. They also cover icon and label geometry,
- * holding versus tapping, dragging to a free cell, and the app library past the last page.
+ * holding versus tapping on the desktop, dragging to a free cell in edit mode and keeping it there
+ * through a reload, a drag outside edit mode moving nothing, and the app library past the last
+ * page.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +114,21 @@
                 page.getTop() + cell.getTop() + cell.getHeight() / 2f};
     }
 
+    /**
+     * A finger pressed at from, moved to the midpoint and then to the centre of cell (x, y) of page,
+     * and lifted there, so the drag arrives in steps. The cell's centre is padding plus (x + 0.5)
+     * cell widths across and padding plus (y + 0.5) cell heights down. For example, with padding 0
+     * and cells 144 wide, column 1 gives 216.
+     */
+    private static void drag(Home home, float[] from, LauncherPage page, int x, int y) {
+        float toX = page.getPaddingLeft() + (x + 0.5f) * page.getCellWidth();
+        float toY = page.getPaddingTop() + (y + 0.5f) * page.getCellHeight();
+        touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(home, MotionEvent.ACTION_MOVE, (from[0] + toX) / 2, (from[1] + toY) / 2);
+        touch(home, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(home, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Home startHome() throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The test waits until the Notes icon can be found before any test uses the desktop.
@@ -194,7 +212,11 @@
     public void holdingAnIconOpensItsPopupOnly() throws Exception {
         Home home = startHome();
         layout(home);
-        float[] at = centre(home, findIcon(home, PKG));
+        AppIconView icon = findIcon(home, PKG);
+        // The cell is copied so a changed CellParams object cannot pass the comparison below.
+        LauncherPage.CellParams before = (LauncherPage.CellParams) icon.getLayoutParams();
+        int fromX = before.x, fromY = before.y;
+        float[] at = centre(home, icon);
         // Down, one second of looper time, then up at the same point is a hold. It must show a
         // popup, leave edit mode off and start no activity.
         touch(home, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -206,6 +228,31 @@
         assertFalse(home.editMode);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A hold moves nothing: the icon is still in the cell it started in.
+        LauncherPage.CellParams after = (LauncherPage.CellParams) findIcon(home, PKG).getLayoutParams();
+        assertEquals(fromX, after.x);
+        assertEquals(fromY, after.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tappingAnIconLaunchesItWithoutAPopup() throws Exception {
+        Home home = startHome();
+        layout(home);
+        float[] at = centre(home, findIcon(home, PKG));
+        // Down and up at the same point with no looper time between them is a tap. It must start
+        // the app, show no popup and leave edit mode off.
+        touch(home, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(home, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(home.editMode);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PKG, started.getComponent().getPackageName());
     }
 
     @Test
@@ -222,16 +269,9 @@
         int row = page.getRows() - 1;
         assertFalse(page.isOccupied(1, row));
         float[] from = centre(home, icon);
-        // Centre of cell (1, row): padding plus 1.5 cell widths across, padding plus (row + 0.5)
-        // cell heights down. For example, with padding 0 and cells 144 wide, toX is 216.
-        float toX = page.getPaddingLeft() + 1.5f * page.getCellWidth();
-        float toY = page.getPaddingTop() + (row + 0.5f) * page.getCellHeight();
-        touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // A move to the midpoint before the target makes the drag arrive in steps. After the up at
-        // the target, both the saved item and the icon's CellParams must read (1, row).
-        touch(home, MotionEvent.ACTION_MOVE, (from[0] + toX) / 2, (from[1] + toY) / 2);
-        touch(home, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(home, MotionEvent.ACTION_UP, toX, toY);
+        // After the drag to cell (1, row), both the saved item and the icon's CellParams must read
+        // (1, row).
+        drag(home, from, page, 1, row);
 
         Item saved = DataManager.getInstance().findItem(icon.getItem().getIntent());
         assertEquals(1, saved.getX());
@@ -239,6 +279,40 @@
         LauncherPage.CellParams shown = (LauncherPage.CellParams) findIcon(home, PKG).getLayoutParams();
         assertEquals(1, shown.x);
         assertEquals(row, shown.y);
+
+        // A reload rebuilds the desktop from what was saved: the icon must come back at (1, row).
+        home.reloadHome();
+        layout(home);
+        LauncherPage.CellParams reloaded = (LauncherPage.CellParams) findIcon(home, PKG).getLayoutParams();
+        assertEquals(1, reloaded.x);
+        assertEquals(row, reloaded.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void outsideEditModeADraggedIconStaysInItsCell() throws Exception {
+        Home home = startHome();
+        layout(home);
+        assertFalse(home.editMode);
+        AppIconView icon = findIcon(home, PKG);
+        LauncherPage page = (LauncherPage) icon.getParent();
+        LauncherPage.CellParams before = (LauncherPage.CellParams) icon.getLayoutParams();
+        int fromX = before.x, fromY = before.y;
+        // The same free target as the edit-mode drag, so a move there could not go unnoticed.
+        int row = page.getRows() - 1;
+        assertFalse(page.isOccupied(1, row));
+        drag(home, centre(home, icon), page, 1, row);
+
+        // Neither the saved item nor the shown icon may have moved, the target stays free, and a
+        // finger that travelled is no tap, so nothing was started.
+        Item saved = DataManager.getInstance().findItem(icon.getItem().getIntent());
+        assertEquals(fromX, saved.getX());
+        assertEquals(fromY, saved.getY());
+        LauncherPage.CellParams shown = (LauncherPage.CellParams) findIcon(home, PKG).getLayoutParams();
+        assertEquals(fromX, shown.x);
+        assertEquals(fromY, shown.y);
+        assertFalse(page.isOccupied(1, row));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
